The tests for sharing a model's page leave gaps. The share button is tapped as part of opening the page, so no test can tell whether the card really waits for the tap. The saved picture is only counted by name at the end, so an empty file, or one written before anyone taps save, would pass. A viewer is only tried without the download link, so always refusing viewers would go unnoticed. I want showing, saving and refusing checked separately, plus a viewer who has the link, with every present check kept.

The helper openModelPage does two jobs. It starts the model's page and grants the media permissions, and then it also clicks iv_share and settles before returning the page. Each test therefore begins after the share button has already been tapped. If the page put the card up by itself on opening, shareButtonShowsTheCardWithMyShortLink would still find a dialog with the right name and QR code, although its name says the button is what shows it.

The saving check is thin in a similar way. It clicks tv_save, lists the names ending in .jpg in the _poster folder and expects exactly one. Suppose the app wrote the picture while showing the card and did nothing on save: the list would hold one name and the present check would pass. With a count taken before the click, the same fault gives 1 where 0 is expected, and the test fails at the right moment.

The content of the file is not looked at either. Take a save that creates the .jpg and then writes nothing into it. The listing returns one name, its length is 1, and today that is a pass. If I also ask the file for its length, I get 0, and the condition that it be greater than 0 fails. I stop at non-empty and do not decode the picture, because how faithfully a bitmap is compressed under Robolectric depends on its graphics mode, and a check on pixels could fail for reasons unrelated to the app.

The third gap is the viewer. The only viewer case calls openModelPage(0, false) and expects the network hint and no ShareDialog. An app that refused every viewer, link or no link, would satisfy it completely. The missing half is openModelPage(0, true), where the card should come up with the model's nickname. That viewers are allowed the card once the link is there is my inference from the name of the existing test, which blames the missing download link for the hint. It is probably right, but the first run of the new case has to confirm it.

The root of the first gap is that opening and tapping are welded together, so I separate them. openModelPage ends by returning the page, and a small tapShare helper takes that page, clicks iv_share and settles, exactly as before. I considered a second boolean on openModelPage that says whether to tap, but a call with an int and two booleans is hard to read. A nested tapShare(openModelPage(1, true)) states the order of events in plain sight. The helper declares throws Exception like the tests around it, so it holds whatever settle may declare.

With the tap separate, a test can open the page as a model with links and assert that no share card came up and no picture was kept. This is also the baseline for the other cases: it shows that the card they find is owed to the tap. The question of whether the card came up is now asked in three tests, so it moves into shareCardCameUp, which keeps the same instanceof test on the latest dialog. I deliberately do not add isShowing to it, because a card that flashed up and was dismissed would then slip past the negative checks, and that would loosen what the hint test demands today.

Counting pictures before a save needs one precaution. The folder probably does not exist until something is saved, and list or listFiles on a missing folder returns null, so the present expression would throw if it ran early. savedPosters turns that null into an empty array, and zero pictures then reads as zero. It returns File objects instead of names so the saving test can ask for the length. The .jpg filter and the folder stay as they are.

I split saving out of the card test into a case of its own. The card test then covers the nickname and the QR code holding my own id, and a failure there no longer hides whether saving works. The saving test takes the count before the click, the count after it and the length. Nothing is lost: the click on tv_save and the expectation of exactly one picture both survive.

The hint test gets a little stricter as well. Besides the absent card and the toast text, it now expects the page to stay open and no picture to be kept. A refusal that closed the page under the viewer would be a poor answer to a network problem, and the present assertions would not see it. Using the returned page for isFinishing also gives that return value a purpose in the test.

In the viewer case I do not pin the text of the QR code. The existing expectation for a model is a link with an inviteCode of my id, and I cannot be sure a viewer's card carries the same form, so asserting it would be a guess. The ShareDialog type and the model's nickname are enough to tell the card from the refusal. I also avoid tapping share twice in one test, since a click guard in the app, if there is one, could swallow the second tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.torletor.fu.controller.util.config.LocalConfig;
 import com.torletor.fu.module.usercenter.UserAccount;
 import com.torletor.fu.qiao.fucircle.FuCircleShareTest;
+import com.torletor.fu.qiao.weight.ShareDialog;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,27 +72,69 @@
         Activity detail = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        detail.findViewById(R.id.iv_share).performClick();
+        return detail;
+    }
+
+    /** Taps the share button of the opened page and waits for what comes of it. */
+    private static void tapShare(Activity page) throws Exception {
+        page.findViewById(R.id.iv_share).performClick();
         ApiServerRule.settle();
-        return detail;
+    }
+
+    /** Whether the latest dialog is the share card, still open or not. */
+    private static boolean shareCardCameUp() {
+        return ShadowDialog.getLatestDialog() instanceof ShareDialog;
+    }
+
+    /** The cards saved as pictures so far: none while their folder does not exist. */
+    private static File[] savedPosters() {
+        File folder = new File(Environment.getExternalStorageDirectory(), ZuoZhuangApplication.PATH_NAME + "/_poster");
+        File[] posters = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return posters == null ? new File[0] : posters;
+    }
+
+    @Test
+    public void openingThePageAloneShowsNoCard() throws Exception {
+        openModelPage(1, true);
+        assertFalse(shareCardCameUp());
+        assertEquals(0, savedPosters().length);
     }
 
     @Test
     public void shareButtonShowsTheCardWithMyShortLink() throws Exception {
-        openModelPage(1, true);
+        tapShare(openModelPage(1, true));
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals(model.nickname, ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(api.server.hostUrl() + "h5/appDownLoadUrl.html?inviteCode=" + me.id,
                 FuCircleShareTest.qrText(card.findViewById(R.id.iv_qr_code)));
-        card.findViewById(R.id.tv_save).performClick(); // the card is saved as a picture
-        File posters = new File(Environment.getExternalStorageDirectory(), ZuoZhuangApplication.PATH_NAME + "/_poster");
-        assertEquals(1, posters.list((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    @Test
+    public void saveButtonKeepsTheCardAsOnePicture() throws Exception {
+        tapShare(openModelPage(1, true));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(0, savedPosters().length); // showing the card keeps nothing yet
+        card.findViewById(R.id.tv_save).performClick();
+        File[] posters = savedPosters();
+        assertEquals(1, posters.length);
+        assertTrue(posters[0].length() > 0);
+    }
+
+    @Test
+    public void withTheDownloadLinkAViewerGetsTheCard() throws Exception {
+        tapShare(openModelPage(0, true));
+        assertTrue(shareCardCameUp());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(model.nickname, ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
     public void withoutTheDownloadLinkAViewerGetsTheNetworkHint() throws Exception {
-        openModelPage(0, false);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.torletor.fu.qiao.weight.ShareDialog);
+        Activity page = openModelPage(0, false);
+        tapShare(page);
+        assertFalse(shareCardCameUp());
+        assertFalse(page.isFinishing()); // the viewer can try again from the same page
+        assertEquals(0, savedPosters().length);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
